The prebooked jobs list cannot be refreshed. The only way to show a new set of jobs is to build a new adapter and set it on the list. That drops the adapter the list already holds and makes the rows rebuild from scratch.

Building the rows also changes the map it is given: urgent jobs are taken out of their day lists. The same grouped map therefore cannot be reused or passed in twice.

The list should be able to take a fresh set of grouped jobs in place and redraw itself. Building the rows should leave the caller's map untouched. Row order and headings must stay exactly as they are today.

Today the constructor does all the work of turning the day map into the flat `items` list. It walks `summary.keySet()` twice. In the first pass it uses an explicit iterator over each day's list so it can call `iterator.remove()` on every urgent job. Each urgent job goes into `items`, with a `Long.valueOf(-1)` heading added before the first one. In the second pass it adds each day key followed by that day's remaining jobs, and it skips days whose list is now empty. The constructor's own Javadoc admits that the map passed in is changed.

That design has two consequences. The adapter is fixed at construction, with no way to give it another set of jobs. The rebuild logic also cannot be run a second time on the same map: after one run the urgent jobs are gone from their day lists, so a second pass would find no urgent jobs and would drop them from the list entirely. Both fragments that use this class build a brand-new adapter from `ListUtils.groupByDate(jobs)` each time. So a refresh means replacing the adapter on the list view, which throws away its recycled views and its scroll handling.

What I want is a public way to hand the adapter a new grouped summary. It should rebuild `items` in place and call `notifyDataSetChanged()`, so the list view redraws with the same adapter. For that to be safe, building the rows must no longer depend on mutating the input. I'll move the building into a private method that both the constructor and the new refresh method call. The rebuild clears `items` first, because `items` is final and the list view holds this very adapter.

The non-mutating build keeps the two-pass shape, because the order it produces is the contract: all urgent jobs first under the -1 heading, then each day with its non-urgent jobs. The first pass collects urgent jobs across every day in key order. It adds the -1 marker once, the first time an urgent job turns up. The second pass filters each day's list into a fresh local `ArrayList` of non-urgent jobs. It adds the day key and those jobs only when that local list is not empty. That keeps the rule that a day emptied of urgent jobs gets no header, without touching the caller's list.

Another option is to copy the whole map and its lists up front and then run the old remove-based loops on the copy. That allocates a full copy of every list just to throw parts of it away. It also keeps the iterator juggling the old comment had to explain. Filtering while building is simpler and reads closer to what the output actually is. I'll iterate `entrySet()` rather than `keySet()` plus `get()`, since the key and the list are both needed in each pass. For any map, `entrySet()` yields the same order as `keySet()`, so the ordering guarantee is unchanged.

The old code also tracked the urgent heading with `items.size() == 0`. That worked only because nothing else had been added to `items` yet in the first pass. In the new method, `items` is still empty at that point, since the rebuild clears it before calling. Even so, an explicit boolean for "heading already added" states the intent directly and does not depend on the list having been cleared. I'll use the boolean.

The urgent test, `job.getStatus().equals(PreBookedJobStatus.URGENT)`, now appears three times: once in each pass of the build and once in `getJobView` for the red or green time colour. I'll pull it into a small private helper next to `showFixedPrice()` and use it in all three places. The classification that decides which section a job lands in is then the same one that decides its colour. This matters more now that rebuilding is a regular operation rather than a one-off.

With the iterator gone, `java.util.Iterator` is no longer used anywhere, so its import goes. No other imports are needed: `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` comes through the `Map` import.

Here is the example from the existing Javadoc. For {d1:[A urgent, B], d2:[C]}, today's constructor gives [-1, A, d1, B, d2, C] and leaves the caller holding {d1:[B], d2:[C]}. The new build gives the same [-1, A, d1, B, d2, C], and the map is still {d1:[A urgent, B], d2:[C]} afterwards. Passing that same map to the refresh method again gives [-1, A, d1, B, d2, C] once more. Under the old logic, running the build twice on the mutated map would have given [d1, B, d2, C], with A silently lost.

A second example covers a day that holds only urgent jobs. For {d1:[A urgent], d2:[B]}, both old and new give [-1, A, d2, B]. d1 gets no header because its filtered list is empty. In the old code that came from the size check on the mutated list; in the new code it comes from the size check on the local filtered list. With no urgent jobs at all, for example {d1:[B]}, both give [d1, B] with no -1 marker. An empty map gives an empty `items`, so `getCount()` returns 0 and the list shows nothing. After a refresh, the inherited `isEmpty()` reflects that correctly.

The two callers keep compiling and get the same rows. They pass `ListUtils.groupByDate(jobs)` straight into the constructor and probably never look at that map again, so losing the side effect on it is not something they can notice. They can keep creating a new adapter each time, or switch to holding one and refreshing it; both work. The view-holder code needs no change for refresh. `getDateSummaryView` and `getJobView` already set every visible property on each bind, including the header image visibility and the time colour. A row recycled after a refresh therefore cannot show stale state. `getItemViewType` still splits rows by `instanceof PreBookedJob`, so headers remain pinned.

One thing to watch is that `notifyDataSetChanged()` is called on whatever thread calls the refresh method. As with any adapter, it must be the main thread. That is the caller's responsibility, and I'll say in the Javadoc that the method redraws the list. The rebuild clears and refills `items` synchronously, so no view is ever bound between the two steps while on the main thread.

A test should pin down several things. The output order for the examples above must be unchanged. The input map and its lists must have the same size and contents after construction. Calling the refresh method twice with the same map must give identical `items` and an identical `getCount()`. Refreshing with a map that has fewer days must shrink the count and leave no stale day headers. A refresh that removes every urgent job must also remove the -1 heading, since the boolean starts false on each build.

The comments need updating too. The constructor Javadoc's sentence about the map being changed becomes false, so the two-pass description moves to the build method and states that the map is left intact. The old inline comments explaining the explicit iterator and the removal "from under date heading" no longer describe anything, so they go with the loops they described. The remark about skipping emptied days stays, reworded for the filtered list.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,41 +41,57 @@
     private final HailoDriverApplication app;
 
     /**
-     * Two passes walk summary in its key order. Example: {d1:[A urgent, B], d2:[C]} gives [-1, A,
-     * d1, B, d2, C]. The first pass removes urgent jobs from the caller's lists, so the map passed
-     * in is changed.
+     * Builds the rows from summary as described on buildItems. The map and its lists are left
+     * unchanged.
      */
     public AvailablePreBookJobsAdapter(HailoDriverApplication app, Map<Long, List<PreBookedJob>> summary) {
         this.app = app;
         this.items = new ArrayList<Object>();
-        for (Long day : summary.keySet()) {
-            List<PreBookedJob> dayJobs = summary.get(day);
-            // An explicit iterator is used so urgent jobs can be removed from the day list during
-            // the walk; removing inside a for-each loop would throw
-            // ConcurrentModificationException.
-            for (Iterator<PreBookedJob> iterator = dayJobs.iterator(); iterator.hasNext();) {
-                PreBookedJob job = iterator.next();
-                if (job.getStatus().equals(PreBookedJobStatus.URGENT)) {
-                    // Urgent jobs are the only things added in this pass, so items is empty only
-                    // before the first one. The -1 heading is added once, and only if some job is
-                    // urgent.
-                    if (items.size() == 0) {
-                        // add a message "Urgent jobs" to signify that jobs below require priority 
+        buildItems(summary);
+    }
+
+    /**
+     * Replaces all rows with ones built from a new summary and redraws the list, so a refreshed
+     * set of jobs can be shown without creating a new adapter. The map passed in is not changed.
+     * Like any adapter change, call it on the main thread.
+     */
+    public void setJobs(Map<Long, List<PreBookedJob>> summary) {
+        items.clear();
+        buildItems(summary);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two passes walk summary in its key order. Example: {d1:[A urgent, B], d2:[C]} gives [-1, A,
+     * d1, B, d2, C]. Urgent jobs are filtered out of each day in the second pass instead of being
+     * removed from the day lists, so the caller's map stays intact and can be passed again.
+     */
+    private void buildItems(Map<Long, List<PreBookedJob>> summary) {
+        boolean urgentHeadingAdded = false;
+        for (Map.Entry<Long, List<PreBookedJob>> entry : summary.entrySet()) {
+            for (PreBookedJob job : entry.getValue()) {
+                if (isUrgent(job)) {
+                    // The -1 heading is added once, and only if some job is urgent.
+                    if (!urgentHeadingAdded) {
+                        // add a message "Urgent jobs" to signify that jobs below require priority
                         items.add(Long.valueOf(-1));
+                        urgentHeadingAdded = true;
                     }
-                    // Add to data structure
                     items.add(job);
-                    // Remove from under date heading
-                    iterator.remove();
                 }
             }
         }
-        for (Long day : summary.keySet()) {
-            List<PreBookedJob> dayJobs = summary.get(day);
-            // Days left empty after their urgent jobs moved up are skipped, so no day header
-            // appears with nothing under it.
-            if (dayJobs.size() > 0) {
-                items.add(day);
+        for (Map.Entry<Long, List<PreBookedJob>> entry : summary.entrySet()) {
+            List<PreBookedJob> dayJobs = new ArrayList<PreBookedJob>();
+            for (PreBookedJob job : entry.getValue()) {
+                if (!isUrgent(job)) {
+                    dayJobs.add(job);
+                }
+            }
+            // Days with only urgent jobs are skipped, so no day header appears with nothing
+            // under it.
+            if (!dayJobs.isEmpty()) {
+                items.add(entry.getKey());
                 items.addAll(dayJobs);
             }
         }
@@ -145,7 +160,7 @@
         // Urgent jobs get red time text and all others green, so the colour is set on every bind
         // and recycled rows never keep a stale one.
         holder.textViewDateTime
-                .setTextColor(job.getStatus().equals(PreBookedJobStatus.URGENT) ? app.getResources()
+                .setTextColor(isUrgent(job) ? app.getResources()
                         .getColor(R.color.red_text) : app.getResources().getColor(R.color.green_text));
 
         // Fixed price
@@ -173,6 +188,14 @@
         return I18nManager.getCity().isPrebookShowPrice();
     }
 
+    /**
+     * The one urgency test used both to place a job under the urgent heading and to colour its
+     * pickup time.
+     */
+    private boolean isUrgent(PreBookedJob job) {
+        return job.getStatus().equals(PreBookedJobStatus.URGENT);
+    }
+
     private View getDateSummaryView(int position, View convertView) {
         if (convertView == null) {
             convertView = inflateNewDateView();
